SupportTheme offers one light and one dark palette, and the only choice a caller has is between them. People who need stronger contrast get nothing better: the primary blue in light mode is only moderately dark on white, and dark mode shows errors in the same deep red as light mode, which is hard to read on a near-black background. Callers should be able to ask for a high-contrast look in either mode, covering the Material color roles. It stays off unless requested. Typography, shapes and the feature colors shared with SupportColors keep their present values.

SupportTheme takes a darkTheme flag and uses it for exactly one decision: supportDarkColors when it is true, supportLightColors when it is false. The comment above that choice says typography and shapes do not vary with it. So the palette is the only thing that moves between modes, and there are only two of them. A screen that wants to serve someone with low vision has no argument to pass, and wrapping content in another theme would mean rebuilding the palette elsewhere.

The need shows most clearly in the error color. redError is 0xFFB00020 and its comment says both palettes use it. That is a deep red which works on white, where the WCAG formula gives it a little over 7 to 1. On the dark palette's 0xFF121212 background the same red comes out at roughly 2.6 to 1, well short of the 4.5 to 1 usually asked for normal text. An error message drawn in that color is exactly the text a reader can least afford to miss.

The light primary is less severe but has the same shape. blueInLight, 0xFF1F73B7, gives about 5 to 1 on white, which clears the ordinary threshold but not the stricter 7 to 1 level. Since that blue fills all four primary and secondary roles, it probably colors most links and buttons in the app. Someone who asks for more contrast would expect it to get darker.

I could simply change redError and the blues for everyone. That would help, but it alters the look of every screen for every user, which is a design decision and not an option. It also does not give the stronger level some people need without making the ordinary theme harsher than it has to be. Adding a choice that defaults to off keeps the present appearance and lets a caller opt in.

The choice belongs on SupportTheme itself, next to darkTheme, because the two are independent: a person may want strong contrast in either mode. A second composable for high contrast would have to repeat the shapes, typography and local providers, and the two copies would drift. A single enum replacing the Boolean would break callers that pass darkTheme today. So I add a highContrast Boolean, false by default, and let the selection become a four-way when.

The order of the when branches matters. The combined condition darkTheme && highContrast has to come first, because a bare darkTheme branch above it would swallow that case and return the ordinary dark palette. After it, darkTheme alone means ordinary dark, highContrast alone can only mean light, and the else branch is ordinary light. With highContrast left at false, the first and third branches never match and the result is the same pair of palettes that the if and else pick now.

The parameter goes between darkTheme and content. Putting it last would push content out of the final position and break the trailing lambda form, which is the normal way to call a theme. Calls such as SupportTheme { }, SupportTheme(darkTheme = true) { } and SupportTheme(true) { } still compile. The one form that does not is a content lambda passed by position inside the parentheses as the second argument. That is unusual in Compose code, and a quick search for it is still worth doing.

For the colors I pick a dark navy, 0xFF0F3554, for light mode and a pale blue, 0xFFCEE2F2, for dark mode. Keeping the hue means links and buttons still look like they belong to the same app. The navy gives roughly 12.7 to 1 on white, and the pale blue close to 16 to 1 on black. The errors split into 0xFF8C0019 for light and 0xFFFFB3B3 for dark. I considered reusing redOnSurfaceDarkTheme, but 0xFFF5D5D8 is so near white that it barely reads as an error beside white text.

The pale red forces one further change. The ordinary dark palette has onError as White, which suits a deep red fill. White on 0xFFFFB3B3 would be under 2 to 1, so the high-contrast dark palette uses Black for onError, in line with the Black onPrimary and onSecondary beside it. Copying the dark palette and swapping only the blue and red would have quietly introduced a worse problem than the one being solved.

Background and surface also move in dark mode, from 0xFF121212 to pure Black, which raises White text from around 18.7 to 21 to 1. Light mode keeps White, since there is nothing further from Black text. I build the new palettes with lightColors and darkColors in full, as the existing ones are. That also sets isLight properly, and the comment on supportDarkColors says the SupportColors getters check that flag, so a high-contrast dark theme must still report itself as dark.

To make the effect concrete, take SupportTheme(darkTheme = true) with content that reads MaterialTheme.colors.error. Today it gets 0xFFB00020, and it still does. With highContrast = true added, it gets 0xFFFFB3B3, about 12 to 1 on the black surface. For light, SupportTheme(darkTheme = false) gives a primary of 0xFF1F73B7 as before, and with the option it gives 0xFF0F3554.

There is a boundary I want to state openly. The internal constants for notes, greens and reds are read by SupportColors in light and dark pairs, so they do not react to the new flag. Covering them would need a change to that reader as well, which is beyond a palette option. The avatar and conversation locals are a different case: according to the header comment, their defaults read the theme inside the MaterialTheme content, so anything they take from the Material roles should follow the new palette.

The default is a plain false, unlike darkTheme, which follows the system. Nothing here reads a contrast preference from the platform, and tying the default to one would change the look for some users without any caller asking. A settings screen or the activity can supply the value. Several comments need to keep up too: the header, the note on the private blues and the note on the shared error color each speak of just two palettes, and they should say which two they mean.

A test should compose SupportTheme in all four combinations and capture MaterialTheme.colors inside the content. The two calls without the option should give the present primary and error values, which pins the default. The two with it should keep isLight matching darkTheme and give the new values. I would also use the luminance function on Color to assert at least 7 to 1 for primary, error and their on-colors in the high-contrast palettes, so a later color tweak cannot quietly undo the purpose. The dark combination matters most, since a reordered when would fail there first.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material theme. SupportTheme picks the light or dark palette, defaulting to the
- * system dark-mode setting, and installs it with fixed typography and medium shapes rounded to 20
- * dp. The avatar and conversation-view color locals are provided inside the MaterialTheme content.
- * Any theme reads their defaults make therefore see this palette rather than the outer one. The
- * internal color constants are shared with SupportColors, which picks between each light and dark
- * pair at read time.
+ * system dark-mode setting, and takes the high-contrast version of it when the caller asks for one.
+ * It installs the palette with fixed typography and medium shapes rounded to 20 dp. The avatar and
+ * conversation-view color locals are provided inside the MaterialTheme content. Any theme reads
+ * their defaults make therefore see this palette rather than the outer one. The internal color
+ * constants are shared with SupportColors, which picks between each light and dark pair at read
+ * time. Those pairs have no high-contrast version.
  */
 package com.zendesk.apptheme.theme
 
@@ -26,19 +27,27 @@
 import com.zendesk.conversationstheme.LocalConversationViewColors
 
 /**
+ * highContrast swaps the palette for one with stronger contrast, and combines with either value of
+ * darkTheme. It is off by default and follows no system setting, so a caller that offers the choice
+ * has to pass it. Only the Material color roles change; the feature colors that SupportColors reads
+ * stay the same.
+ *
  * The suppression covers the 20.dp literal used for the medium shape.
  */
 @SuppressWarnings("MagicNumber")
 @Composable
 fun SupportTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // darkTheme only selects the palette; typography and shapes are the same in both modes.
-    val supportColors = if (darkTheme) {
-        supportDarkColors
-    } else {
-        supportLightColors
+    // darkTheme and highContrast only select the palette; typography and shapes are the same in
+    // every mode. The combined case has to come first, or the darkTheme branch would take it.
+    val supportColors = when {
+        darkTheme && highContrast -> supportHighContrastDarkColors
+        darkTheme -> supportDarkColors
+        highContrast -> supportHighContrastLightColors
+        else -> supportLightColors
     }
     // Copies the shapes of whatever MaterialTheme encloses this call, or the Material defaults if
     // none does. Only medium is replaced, so small and large pass through unchanged.
@@ -106,14 +115,23 @@
 internal val internalNotePrimaryLightTheme = Color(0xFFDE8023)
 internal val internalNotePrimaryDarkTheme = Color(0xFFFED6A8)
 /**
- * Private, because only the two palettes below use these.
+ * Private, because only supportLightColors and supportDarkColors below use these.
  */
 private val blueInLight = Color(0xFF1F73B7)
 private val blueInDark = Color(0xFF90CAF9)
 /**
- * Both palettes use the same error color, unlike their other roles.
+ * supportLightColors and supportDarkColors use the same error color, unlike their other roles.
  */
 private val redError = Color(0xFFB00020)
+/**
+ * Only the two high-contrast palettes use these. Each is meant to reach at least 7:1 against the
+ * background of its palette. The error color differs between light and dark, because no single red
+ * is readable enough on both White and Black.
+ */
+private val blueInHighContrastLight = Color(0xFF0F3554)
+private val blueInHighContrastDark = Color(0xFFCEE2F2)
+private val redErrorInHighContrastLight = Color(0xFF8C0019)
+private val redErrorInHighContrastDark = Color(0xFFFFB3B3)
 internal val redOnSurfaceLightTheme = Color(0xFF681219)
 internal val redOnSurfaceDarkTheme = Color(0xFFF5D5D8)
 internal val normalColor = Color(0xFF49545C)
@@ -139,6 +157,25 @@
 )
 
 /**
+ * The high-contrast counterpart of supportLightColors, with a darker blue and a darker red.
+ * background and surface stay White, which is already as far from the Black content as possible.
+ */
+private val supportHighContrastLightColors = lightColors(
+    primary = blueInHighContrastLight,
+    primaryVariant = blueInHighContrastLight,
+    secondary = blueInHighContrastLight,
+    secondaryVariant = blueInHighContrastLight,
+    background = Color.White,
+    surface = Color.White,
+    error = redErrorInHighContrastLight,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onError = Color.White
+)
+
+/**
  * darkColors marks the palette with isLight false, which is the flag the SupportColors getters
  * check. Here onPrimary and onSecondary are Black, the reverse of the light palette.
  */
@@ -156,3 +193,23 @@
     onSurface = Color.White,
     onError = Color.White
 )
+
+/**
+ * The high-contrast counterpart of supportDarkColors. background and surface go from 0xFF121212 to
+ * Black, and the blue and red are paler. onError is Black here, because White would be unreadable
+ * on the pale red.
+ */
+private val supportHighContrastDarkColors = darkColors(
+    primary = blueInHighContrastDark,
+    primaryVariant = blueInHighContrastDark,
+    secondary = blueInHighContrastDark,
+    secondaryVariant = blueInHighContrastDark,
+    background = Color.Black,
+    surface = Color.Black,
+    error = redErrorInHighContrastDark,
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onError = Color.Black
+)
